Twelve of the text-only task actions (Steer, Queue, Change project, Folder path, Folder name, Goal, Code review, Send feedback, Details, MCP servers, Archived tasks, Search archived tasks) each repeat the same long G.l4_2.b call. Only the string resource differs between them. The comment above Steer already warns that any change to the fixed trailing arguments has to be made twelve times, and missing one would give that label a different look.

Those shared arguments should be written down once, so every text-only action stays consistent. The rendered output for every index must stay exactly as it is today.

Today `invoke` switches on `actionIndex`, and every case opens with the same guard. If `p1 & 3` equals 2 and `composer.B()` is true, only `composer.P()` runs. Otherwise the case emits its content.

For twelve indices the content is a single call. It is `G.l4_2.b(StringResources.localized(id, fallback), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. Only the resource id and the fallback string change from case to case. The comment in case 3 says so outright: the twelve cases share this exact call, and a change to the trailing arguments has to be repeated in each of them.

That comment describes the weakness. Twenty positional arguments are copied twelve times, and the tail (`0, 0, 131070`) is meaningless without the callee. A maintainer adjusting one of them could easily miss a case. Reviewing that all twelve really agree means comparing long lines by eye.

I want one private static method in the class that takes the resource id, the fallback text and the composer. It calls `StringResources.localized` with the first two and passes the result into the unchanged `G.l4_2.b` call. Each of the twelve cases then shrinks to a one-line call of that method. The method takes the id and fallback rather than an already localized value, for two reasons. It keeps the localization call in exactly the same position in the evaluation order. It also means I do not have to spell out the return type of `StringResources.localized`, which is probably a String but which this class never names.

The code suggests another option: collapse the twelve cases into one group of case labels and look up the label by index. I am not doing that. The text cases are not contiguous (3–5, 9–10, 16, 18, 20–22, 24–25). Grouping them would reorder the switch and put the labels in a second table far from their case numbers. Each case would also lose its readable pairing of index and label.

I am also leaving the per-case guard alone. Hoisting it above the switch would touch all thirty cases, including the special shape of case 11, and that is a much larger and separate change.

The icon-and-label calls to `G.a1_2.a` also repeat some argument tails. Their icon arguments come from several different sources, though, and the tails vary between `384, 0`, `0, 12`, `384, 8`, `48, 12` and `0, 4`. The duplication there is shallower, and a helper would need to name the icon type for every getter. Keeping this change to the one call whose comment already flags the problem keeps it focused.

Behaviour must not move at all. Take index 3 (`STEER`) with `p1 = 6` and `composer.B()` returning false. Today `6 & 3` is 2, but B() is false, so the case calls `StringResources.localized(2131296587, "Steer")` and hands the result to `G.l4_2.b` with the fixed tail. Under the new lines the same guard passes, and the helper calls `localized(2131296587, "Steer")` first and then `G.l4_2.b` with identical arguments in the same order.

With `p1 = 6` and B() returning true, both versions only call `composer.P()`. Neither localizes anything, because the helper sits inside the guarded branch.

Index 25 with `p1 = 7` gives `7 & 3 = 3`. Both versions emit "Search archived tasks" without consulting B(). Exceptions are unchanged too: the casts of `p0` and `p1` still happen in the case bodies before the helper is reached. Every path still returns `Unit.INSTANCE`.

Nothing a caller can see moves. The public constants, the public constructor, `actionIndex` and `invoke` keep their signatures. The cached lambdas built from `CHANGE_PROJECT`, `FOLDER_PATH`, `FOLDER_NAME`, `GOAL`, `CODE_REVIEW`, `DETAILS`, `MCP_SERVERS` and `ARCHIVED_TASKS` keep rendering what they render now. The helper is private, so no other class can come to depend on it.

The one comment that becomes false is the note in case 3 about repeating the trailing arguments. I will rewrite it to say these cases emit only a localized text through the shared method, which holds the call and its tail once. The class header still says indices pass "a localized text to G.l4_2.b", and that remains accurate.

A test should record, for each of the twelve text indices, the text and the full argument list that reach `G.l4_2.b` under both outcomes of the guard. It should then assert that nothing reaches it when `p1 & 3` is 2 and B() is true. Checking index 11 still emits nothing, and index 29 or an out-of-range index still reaches the default delete case, confirms the neighbouring cases were not disturbed.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Localizes resId with its fallback and emits the result through G.l4_2.b with the fixed
+     * trailing arguments that every text-only case uses, so those arguments live in one place.
+     */
+    private static void emitLocalizedText(int resId, String fallback, J.p_2 composer) {
+        G.l4_2.b(StringResources.localized(resId, fallback), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * The first argument must be a J.p_2 and the second a Number, else the casts throw
      * ClassCastException, and a null second argument throws NullPointerException when unboxed.
      * Every path returns Unit.INSTANCE.
@@ -122,10 +130,10 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    // Cases 3, 4, 5, 9, 10, 16, 18, 20, 21, 22, 24 and 25 share this exact
-                    // G.l4_2.b call and differ only in the localized string, so a change to the
-                    // trailing arguments has to be repeated in each of them.
-                    G.l4_2.b(StringResources.localized(2131296587, "Steer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Cases 3, 4, 5, 9, 10, 16, 18, 20, 21, 22, 24 and 25 emit only a localized
+                    // text through emitLocalizedText, which holds the G.l4_2.b call and its
+                    // trailing arguments once.
+                    emitLocalizedText(2131296587, "Steer", composer);
                     break;
                 } else {
                     composer.P();
@@ -136,7 +144,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296586, "Queue"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296586, "Queue", composer);
                     break;
                 } else {
                     composer.P();
@@ -147,7 +155,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296301, "Change project"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296301, "Change project", composer);
                     break;
                 } else {
                     composer.P();
@@ -198,7 +206,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296535, "Folder path"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296535, "Folder path", composer);
                     break;
                 } else {
                     composer.P();
@@ -209,7 +217,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296391, "Folder name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296391, "Folder name", composer);
                     break;
                 } else {
                     composer.P();
@@ -325,7 +333,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296798, "Goal"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296798, "Goal", composer);
                     break;
                 } else {
                     composer.P();
@@ -349,7 +357,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296759, "Code review"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296759, "Code review", composer);
                     break;
                 } else {
                     composer.P();
@@ -373,7 +381,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296810, "Send feedback"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296810, "Send feedback", composer);
                     break;
                 } else {
                     composer.P();
@@ -384,7 +392,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296811, "Details"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296811, "Details", composer);
                     break;
                 } else {
                     composer.P();
@@ -395,7 +403,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296813, "MCP servers"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296813, "MCP servers", composer);
                     break;
                 } else {
                     composer.P();
@@ -419,7 +427,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296719, "Archived tasks"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296719, "Archived tasks", composer);
                     break;
                 } else {
                     composer.P();
@@ -430,7 +438,7 @@
                 composer = (J.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
 
-                    G.l4_2.b(StringResources.localized(2131296819, "Search archived tasks"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLocalizedText(2131296819, "Search archived tasks", composer);
                     break;
                 } else {
                     composer.P();
